The 500 ms click limit on subject tabs follows the row's view holder, not the subject the user taps. If the list shows the same subject through another holder right after a tap, a quick second tap is forwarded again. If a holder is reused for a different subject, the first tap on that subject can be swallowed.

Repeated taps on one subject within 500 ms should reach the listener once, whichever row of that list shows it. Taps on different subjects must not block each other. The callback, its arguments and the 500 ms limit stay as they are.

The click listener keeps a local `clickMillis` that starts at 0, and each holder's lambda captures its own copy. A click passes when `elapsedRealtime > clickMillis`, and the holder then refuses clicks until that moment plus 500. The limit therefore belongs to a `RecyclerView.ViewHolder` instance, although its purpose is to stop a repeated tap on one subject.

A holder is not a stable stand-in for a subject. The adapter calls `holder.bind(getItem(position))`, so any holder can be given any item over time. `RecyclerView` also uses a second holder for a changed item when the default change animation runs. A tap on a tab probably leads to a new list in which that tab is chosen, so the tapped item changes exactly when a second tap may arrive.

Take a holder bound to algebra that is tapped at 10000. Its `clickMillis` becomes 10500. If algebra is then shown by a second, fresh holder and tapped at 10200, that holder compares 10200 with its own 0 and forwards the tap again. If the first holder is rebound to geometry and tapped at 10300, it compares 10300 with 10500 and drops a tap that was the first one on geometry. With windows recorded per subject, the algebra window ends at 10500 for every holder of the list, so the tap at 10200 is refused. Geometry has no window, so its tap at 10300 goes through.

The smallest repair would be to reset `clickMillis` whenever the holder is bound. That fixes the swallowed tap but makes the duplicate worse, because a rebind of the same subject would reopen the window at once. A single timestamp shared by all holders has the opposite flaw: it would drop a quick move from one tab to the next, which passes today when the two tabs sit in different holders. So I need one window per subject, kept somewhere that all holders of a list can reach.

For the key I use `tab.subject` and not the whole model or the adapter position. The model probably also differs between the chosen and unchosen state of the same tab, so it could stop matching right after a tap. A position can point to another subject once the list changes. The subject is the identity I want, provided its type has sensible equality, which I still have to check. If it only compares by reference, a recreated subject would count as a new one, and the duplicate across holders would remain in that case.

For the place, the constructor already receives `parent`, which is the list itself when the holder is created by the adapter. A `WeakHashMap` in the companion object, keyed by that `ViewGroup`, gives all holders of one list the same `SubjectClickThrottle` without changing the constructor, so `SolutionsSubjectTabAdapter` compiles as before. The weak key keeps the map from holding a list view after its screen is gone. This works only if the values do not refer back to the view, and they store nothing but subjects and times. Two lists on screen get separate throttles, so they do not affect each other. View creation and clicks both run on the main thread, so the map needs no locking.

The boundary has to stay exactly as it is. Today a click passes only when the current time is strictly greater than the stored one, so a second click at 10500 after one at 10000 is refused and one at 10501 passes. `tryAccept` removes windows whose end is less than `nowMillis` and refuses a subject that still has an entry, which gives the same results. Removing finished windows on each call also keeps the map down to subjects accepted within the last 500 ms, counted at the latest click. A refused click does not extend its window, just as it does not move `clickMillis` now.

One order does change inside the listener: `tabData` is read before the time check, because the subject is needed as the key. Today a click on a holder without a model would start a window and then return; now it just returns. A user should not be able to notice this, since a row is bound before it is displayed. The callback still receives the last bound model and `bindingAdapterPosition`, and I leave the handling of that position alone because it is a separate question.

A test should create two holders with the same parent, bind both to one subject, click each within 500 ms and expect one callback. It should also rebind a clicked holder to a second subject and expect the immediate click to pass with the new model. Further cases should cover two holders with different parents, which must not block each other, and the limit itself, where exactly 500 ms later is refused and 501 ms later is accepted. The header comment must also say what the limit now applies to.

@@ -3,7 +3,7 @@
  * sets the chosen state, and assigns the icon and title only when they differ from what the view
  * already shows. Icons are resolved from resource ids through a per-holder LRU cache. The click
  * listener, set in init, forwards the last bound model and the current adapter position, throttled
- * to one click per 500 ms.
+ * to one click per subject per 500 ms. The throttle is shared by all holders of the same list.
  */
 package velbeno.skysmart.ui.helper.main
 
@@ -15,10 +15,18 @@
 import androidx.collection.LruCache
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 import velbeno.skysmart.common.view.SelectableButtonView
 import velbeno.skysmart.feature.assistant.R
 import velbeno.words.core.util.ext.getDrawableCompat
 
+/**
+ * @param parent the list that shows the tabs; holders created with the same parent share one click
+ * throttle.
+ * @param onSubjectTabClicked called with the bound model and its position, at most once per subject
+ * within 500 ms.
+ */
 internal class SolutionsSubjectTabViewHolder(
     parent: ViewGroup,
     onSubjectTabClicked: OnSolutionsSubjectTabClicked,
@@ -42,15 +50,13 @@
         }
 
     init {
-        // The listener lambda captures this timestamp, so each holder throttles its clicks on its
-        // own.
-        var clickMillis = 0L
+        // Shared with the other holders of the list, because a subject can move to another holder
+        // between two clicks.
+        val clickThrottle = clickThrottles.getOrPut(parent) { SubjectClickThrottle() }
         tabView.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // Ignores repeated clicks within 500 ms
-            if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + 500L
-                val tab = tabData ?: return@setOnClickListener
+            val tab = tabData ?: return@setOnClickListener
+            // Ignores repeated clicks on the same subject within 500 ms
+            if (clickThrottle.tryAccept(tab.subject, SystemClock.elapsedRealtime())) {
                 onSubjectTabClicked.invoke(tab, bindingAdapterPosition)
             }
         }
@@ -78,7 +84,29 @@
         }
     }
 
+    /**
+     * Remembers, for one list, until when further clicks on each recently clicked subject are
+     * ignored. Used on the main thread only.
+     */
+    private class SubjectClickThrottle {
+        private val blockedUntilMillis = HashMap<Any, Long>()
+
+        /** Returns true and starts a new window if the subject has no open one. */
+        fun tryAccept(subject: Any, nowMillis: Long): Boolean {
+            // Finished windows are dropped first, so any entry that is left still blocks.
+            blockedUntilMillis.values.removeAll { it < nowMillis }
+            if (subject in blockedUntilMillis) return false
+
+            blockedUntilMillis[subject] = nowMillis + CLICK_THROTTLE_MILLIS
+            return true
+        }
+    }
+
     companion object {
         private const val DRAWABLE_CACHE_SIZE = 20
+        private const val CLICK_THROTTLE_MILLIS = 500L
+
+        /** One throttle per list; the weak keys do not keep a discarded list view alive. */
+        private val clickThrottles = WeakHashMap<ViewGroup, SubjectClickThrottle>()
     }
 }
